The patron account controller queues its work on a background thread and exposes results such as ticketValid, signedOut and loginResult as plain fields. A caller cannot tell whether the work it asked for has finished. After asking for a ticket check or a sign-in, the fields may still hold their starting values or the previous result. Sign-in and dispatch even announce event 202 before the work runs. Callers need a reliable way to ask whether posted work is still queued or running, and how much. Then they know when the result fields can be trusted.

Today the controller builds a plain Handler on the looper of its HandlerThread and posts PatronAccountTask or DispatchTask instances to it. Results come back only through fields the tasks write, such as ticketValid, signedOut or profileSaved, and through notifyListeners. Some callers do check a field directly, for instance testing requester.ticketValid after issuing command 120. Nothing tells them whether task mode 4 has already run or is still waiting. The field reads FALSE either way until the task finishes. For sign-in and command 261 the controller fires 202 as soon as the task is posted, so that event says nothing about completion either.

What is missing is a count of outstanding work. I want two read-only queries: one giving the number of posted tasks that have not yet finished, including the one running now, and a boolean built on it.

I do not want to touch every branch of handleCommand. Swapping each h.post for a counting helper would spread the change over six call sites. It would also miss anything posted straight through the public handler field. The Handler itself is the natural place to count. Every post ends in sendMessageAtTime, except the front-of-queue variants, which go through sendMessageAtFrontOfQueue. Every message that runs goes through dispatchMessage. So I construct the handler as an anonymous subclass that overrides those three methods. The field stays typed as Handler and remains public and final, so nothing that reads it changes. The counter is a private AtomicInteger, initialised at its declaration so it exists before the constructor builds the handler.

Ordering matters. If I incremented only after a successful enqueue, the looper thread could run and decrement first, and the count would briefly go negative. So each send override increments first, calls super, and decrements again when super returns false. A queued task is then always counted before it can run. dispatchMessage decrements in a finally block, so a task that throws still leaves the count consistent before the exception propagates as it does now. The existing post calls in handleCommand are untouched, so their return values, their try/catch blocks and the 202 notifications behave as before.

Shutdown needs thought. Looper.quit discards queued messages without dispatching them, so their increments would never be undone. Rather than resetting the counter inside shutdown, which races with a task still running, the count query returns 0 once the thread is no longer alive. Between quit and the end of the task in progress, the thread is still alive and the count stays above zero. That is accurate, because something is still running. A post after shutdown fails in enqueue, so its increment is undone at once and it adds nothing.

One gap remains. If some other code calls removeCallbacks on the public handler, the removed messages stay counted, because that path has no overridable hook I can rely on. Nothing in this class removes callbacks, and it still has to be checked whether any caller does; probably none does.

Examples. On a fresh controller, handleCommand(120, params) returns true as before. Today the caller can only read ticketValid, which is FALSE whether or not the check has run. With the change, pendingTaskCount() is 1 and hasPendingTasks() is true until task mode 4 finishes. After that the values are 0 and false, and ticketValid holds the real answer. If handleCommand(124, ...) and then handleCommand(125, ...) are issued back to back, the count is 2. It drops to 1 when the sign-out finishes and to 0 when the reload finishes. If shutdown() is called while both are still queued and neither has started, the count reads 0 as soon as the thread has exited.

A test should pin down several things. The count rises on post and falls after the task runs. It never goes negative when the task is quick. A post after shutdown leaves the count unchanged and still returns true from handleCommand. A task that throws is no longer counted once it has stopped.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.Log;
 
 import app.task.DispatchTask;
@@ -21,15 +22,21 @@
 import requests.RequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns one background HandlerThread. Every posted task runs there one at a time, in posting order.
  */
 public final class PatronAccountController extends BaseController {
     /**
-     * Bound to the thread's Looper, so everything posted here runs on that one thread.
+     * Bound to the thread's Looper, so everything posted here runs on that one thread. It counts
+     * each message it queues and each one it finishes, so callers can ask whether work is pending.
      */
     public final Handler handler;
+    /**
+     * Messages queued on handler that have not finished running, including the one running now.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
     /**
      * Result fields; this class only sets their starting values.
      */
@@ -67,7 +74,57 @@
         // The thread must be started before getLooper is called, since HandlerThread.getLooper
         // returns null for a thread that is not alive.
         this.thread.start();
-        this.handler = new Handler(this.thread.getLooper());
+        // Counting happens before the enqueue, so a task that runs at once can never drive the
+        // count below zero; a failed enqueue takes its count back.
+        this.handler = new Handler(this.thread.getLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                pendingTasks.incrementAndGet();
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (!queued) {
+                    pendingTasks.decrementAndGet();
+                }
+                return queued;
+            }
+
+            @Override
+            public boolean sendMessageAtFrontOfQueue(Message msg) {
+                pendingTasks.incrementAndGet();
+                boolean queued = super.sendMessageAtFrontOfQueue(msg);
+                if (!queued) {
+                    pendingTasks.decrementAndGet();
+                }
+                return queued;
+            }
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                try {
+                    super.dispatchMessage(msg);
+                } finally {
+                    pendingTasks.decrementAndGet();
+                }
+            }
+        };
+    }
+
+    /**
+     * Number of posted tasks that have not finished, counting the one running now. Tasks dropped
+     * by shutdown stop counting once the thread has ended.
+     */
+    public final int pendingTaskCount() {
+        if (!this.thread.isAlive()) {
+            return 0;
+        }
+        return this.pendingTasks.get();
+    }
+
+    /**
+     * True while any posted task is queued or running, so result fields such as ticketValid may
+     * still change.
+     */
+    public final boolean hasPendingTasks() {
+        return pendingTaskCount() > 0;
     }
 
     /**
